The insufficient-points dialog tells its caller only when the user taps recharge. When the user declines instead, by the close icon, by tapping the overlay or by going back, the dialog just disappears, so a caller cannot react to a refusal. Let callers optionally learn that the user left without recharging, and which of these three ways was used. The notice should come at most once per showing, and never after recharge was tapped or merely because the screen is recreated. Callers that do not ask for it should see no difference.

The dialog has one outgoing signal today, onRechargeClick, which the btnRecharge listener invokes before it calls dismiss. The listeners on ivClose and on the root contain nothing but dismiss. So a caller learns about the positive answer and hears nothing about the negative one. That matters for a dialog whose whole purpose is to put a choice to the user: a caller that wants to resume something, or to offer another option after a refusal, has nothing to attach to.

There is also a third way out that the click listeners do not cover. The system back action on a cancelable dialog reaches a DialogFragment as onCancel, and no click listener is involved. If I reported only the two taps, a caller would still miss refusals made with back, which is a very common way to leave a full-screen overlay on Android. All three routes therefore have to end in the same report.

I want the new signal to look like the existing one: a nullable function property, null by default, set by whoever creates the dialog. The main page code obtains the dialog with InsufficientPointsDialog.newInstance(), and that call keeps working because the factory is untouched. The callback receives a small nested enum, CloseSource, with the values CLOSE_ICON, OUTSIDE_TAP and BACK. An accidental tap on the overlay can mean something different from a deliberate tap on the icon, and only the dialog knows which one happened.

Overriding onDismiss instead looks tempting, because it is a single hook. However, it also runs after recharge, so I would still have to remember the user's choice, and it cannot say which control was used. Another option is to make the icon and the root call cancel on the dialog, so that everything arrives in onCancel. That also loses the source, and the platform delivers the cancel notification through a message after the dialog has started to go away. Reporting directly from the listeners keeps the order that onRechargeClick already has, with the callback first and dismiss second.

The back route cannot offer that order, since the dialog is already being dismissed when onCancel runs. I state this in the property's comment so that nobody relies on the dialog still being on screen in the BACK case. The override calls super.onCancel first and then reports.

A report should be made at most once per showing, so I keep a private flag, exitChosen. The first report sets it, and later ones return early. The recharge listener also sets it, before invoking onRechargeClick, because View posts its clicks and two controls touched at nearly the same moment can both have a click waiting. The flag is reset in onViewCreated, so an instance that is shown a second time can report again. I leave the recharge callback itself unguarded. If a close click is handled first and a recharge click is already queued, onRechargeClick still runs as it does now.

Consider a tap on ivClose. Under the present lines, dismiss runs and the caller hears nothing. Under the new lines, exitChosen goes from false to true, the callback receives CLOSE_ICON, and then dismiss runs. Now consider a tap on btnRecharge with a root click queued behind it. Today that gives one onRechargeClick and two dismiss calls. Afterwards it gives the same calls, and the root click produces no close report because exitChosen is already true. With the new property left null, each route still ends in the same dismissal as before.

Recreation of the screen, for example on rotation, must not look like a refusal. The framework tears the old dialog down without cancelling it, so onCancel does not run and nothing is reported. The recreated fragment is a new instance, though, and a function property does not survive that. The new callback therefore has the same limitation as onRechargeClick: it has to be set again on the new instance. I note this in the comment rather than introduce a different delivery mechanism for one of the two signals. The file header also needs a sentence, since it describes how the dialog is left.

A test should set the callback and check that the icon, the overlay and back each yield exactly one report with the matching CloseSource. It should check that recharge yields onRechargeClick and no close report, and that a tap on llCard yields nothing and leaves the dialog open. Recreating the activity should produce no report from the old instance. Finally, a dialog without the callback should still close by all three routes, and an instance shown twice should report once for each showing.

@@ -2,11 +2,13 @@
  * Full-screen dialog telling the user they lack points, with recharge and close actions. The
  * window is stretched to match the parent with no background and no dimming, so the inflated
  * layout's root acts as the whole overlay. Taps on the root, the close icon or the recharge button
- * dismiss it. The card consumes its own taps, so they never reach the root. The binding exists
+ * dismiss it. The card consumes its own taps, so they never reach the root. Leaving by the root,
+ * the close icon or the back action is reported as closing without recharge. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.elbevio.studentclaw.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,18 @@
 import com.elbevio.ubiqask.modules.metahome.databinding.ClawDialogInsufficientPointsBinding
 
 class InsufficientPointsDialog : DialogFragment() {
+
+    /** The way in which the user left the dialog without choosing recharge. */
+    enum class CloseSource {
+        /** The close icon on the card. */
+        CLOSE_ICON,
+
+        /** A tap on the overlay around the card. */
+        OUTSIDE_TAP,
+
+        /** The system back action, which reaches the fragment as a cancel. */
+        BACK
+    }
 
     companion object {
         fun newInstance(): InsufficientPointsDialog {
@@ -36,6 +50,17 @@
      * dismisses.
      */
     var onRechargeClick: (() -> Unit)? = null
+
+    /**
+     * Invoked at most once per showing when the user leaves without recharging, and never after
+     * recharge was tapped. It runs before dismiss for taps; for [CloseSource.BACK] the dialog is
+     * already being dismissed. Like [onRechargeClick], it is not kept when the fragment is
+     * recreated.
+     */
+    var onCloseWithoutRecharge: ((CloseSource) -> Unit)? = null
+
+    /** True once the user has recharged or closed during the current showing. */
+    private var exitChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exitChosen = false
 
         binding.btnRecharge.setOnClickListener {
+            exitChosen = true
             onRechargeClick?.invoke()
             dismiss()
         }
 
         binding.ivClose.setOnClickListener {
+            reportClose(CloseSource.CLOSE_ICON)
             dismiss()
         }
 
         // 点击遮罩区域关闭
         binding.root.setOnClickListener {
+            reportClose(CloseSource.OUTSIDE_TAP)
             dismiss()
         }
 
@@ -83,6 +112,18 @@
         binding.llCard.setOnClickListener {}
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseSource.BACK)
+    }
+
+    /** Reports a close without recharge, unless this showing already had its outcome. */
+    private fun reportClose(source: CloseSource) {
+        if (exitChosen) return
+        exitChosen = true
+        onCloseWithoutRecharge?.invoke(source)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
